The game role list shows either the player's role (name, VIP mark, server) or a tip when no role is set, but only the game icon reacts to taps. A player who sees the no-role tip has no way to act on it from the row, and a player with a role cannot tap it to change it. The hosting screen should be able to opt in to hearing taps on a row's role area and learn which game was tapped and whether it already has a role. Screens that don't opt in must behave exactly as today.

Today getView binds each row in four parts: the icon gets a fresh click listener that opens the game's introduction page, the name is set, the role name decides between two views, and then the divider is shown or hidden. A null or empty role name shows tipTextView and hides roleLayout; otherwise the tip is hidden and the role block is filled with the role name, the VIP label and the server name. Neither the tip nor the role block has any click handling, so the only thing a user can do with a row is open the game page through the icon.

That leaves a gap in the row's own job. The tip exists to tell the player that no role is set, yet nothing follows from reading it. The role block shows which role is linked, yet there is no route from it to changing that role. The adapter knows the game and whether a role exists at the moment of binding, while only the hosting screen knows what to do about it (which page to open, whether a bind flow exists at all). So the right shape is a callback the host registers, not a hard-wired page jump like the icon's call into PageEnter. I have no method on PageEnter for binding a role to call, and even if one exists, different screens may want different behaviour.

I considered having the host attach an item click listener on the ListView instead. That would make the whole row the target, which conflicts with the icon's own action, and the host would have to turn a position back into a bean itself. getItem here returns the index rather than the MatchTableBean, so a ListView item click gives the host nothing but the position; it would need its own reference to the list. Passing the bean straight into the callback avoids that and leaves getItem, which other code may rely on, untouched.

So I add a small public interface nested in the adapter, OnRoleClickListener, with one method onRoleClick(int position, MatchTableBean gameBean, boolean hasRole). hasRole tells the host which of the two parts was tapped without it repeating the emptiness check on the role name. The adapter keeps the listener in a field that starts as null, and a setter with a matching getter lets the host set or clear it.

To share the emptiness test between the branch and the callback, I compute a final boolean hasRole right after reading roleName, as the negation of CheckHelper.isNullOrEmpty(roleName), and the branch condition becomes !hasRole. The branch behaves exactly as before: the same views are shown and hidden for the same inputs. Making it final lets the anonymous listener capture it.

Binding has to follow the same rule the existing comments insist on for recycled rows: every field is set again on each call. The icon already does this by creating a new listener per bind so a reused row opens the game at its current position. I do the same for the role area. After the if/else and before the divider logic, I bind both tipTextView and roleLayout on every call, whichever one is visible. If I bound only the visible one, a row that switched from "no role" to "has role" on reuse would keep a stale listener on the now-hidden tip. A hidden view cannot receive taps, so that would be harmless in practice, but binding both keeps the rule simple and leaves no stale references behind.

The binding goes into a private helper, bindRoleClick, taking the target view, the position, the bean and hasRole as final parameters. With a listener registered, it sets a new View.OnClickListener that reports the captured values. The position parameter is final in the helper, so I don't need a final copy of getView's position inside getView.

When no listener is registered, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setting a non-null click listener also marks the view clickable, and clearing the listener does not undo that. If a host sets a listener and later clears it, the tip and role block would otherwise stay clickable with no action: they would swallow taps and show a pressed state. Making them unclickable when no listener is set returns them to the inert state the default adapter has today. The layout probably does not mark these views clickable itself, but that still has to be checked in game_role_adapter_view. If it does, this would change how they respond for hosts that never register a listener.

The setter calls notifyDataSetChanged. Without that, rows already on screen keep whatever they were bound with. Rows bound while the field was null would stay inert until they scroll out and back, so a host that registers its listener after the list is shown would see it work on some rows and not others. Rebinding once on change is cheap for a list like this. Inside the click listener, I read the field into a local and check it for null before calling it. That covers the short window where a host clears the listener before the rebind runs, and it means a tap always goes to the listener current at tap time, not the one in place at bind time.

Two examples. Take a row at position 0 whose bean has an empty role name. Today the tip is visible and tapping it does nothing. With no listener registered, that stays exactly the same. With a listener registered, the tip is still shown and the role block hidden as before, and tapping the tip calls onRoleClick(0, thatBean, false). Take another row at position 2 whose role name is non-empty and whose vip is "1". Today the role block shows the name, the VIP label and the server, and tapping the block does nothing. With a listener, the same views show, and tapping anywhere in roleLayout, including its child text views unless they are clickable themselves, calls onRoleClick(2, thatBean, true). If that row view is later recycled for position 0, the rebind puts a listener that reports position 0 and false on the tip, and one on the now-hidden role block.

Some things stay as they are. The icon listener, the VIP expression (visible only when vip parses to exactly 1), the server name, the divider rule and getItem keep their current lines. The Holder keeps the same fields, because the role views are already cached there. The constructor signature does not change, so existing callers keep compiling and get the same rows. I also update the header comment to mention the optional role tap, and the new field and helper each get a short comment in the file's style.

A test should pin down several things. Without a listener, both the tip and the role block are not clickable after binding. With a listener, tapping the tip of a row with a null or empty role name reports hasRole false with the right position and bean. Tapping the role block of a row with a role reports true. After a convertView is reused for a different position, a tap reports the new position, not the old one. Clearing the listener after setting it makes both views unclickable again once the adapter rebinds. A row whose role name is only whitespace is worth noting: it counts as having a role or not exactly as CheckHelper.isNullOrEmpty decides, and the callback's hasRole agrees with what is displayed because both come from the same boolean.

@@ -2,7 +2,9 @@
  * Binds a list of game entries to rows that show the game icon and name, plus either the player's
  * role details or a tip when no role is set. getView inflates a row once, caches its views in a
  * Holder stored as the view tag, and sets every field again on reuse so recycled rows keep no
- * state from earlier positions. Tapping a row's icon opens that game's introduction page.
+ * state from earlier positions. Tapping a row's icon opens that game's introduction page. A host
+ * may also register a listener to hear taps on a row's role block or on its no-role tip, for
+ * example to let the player bind or switch a role; without one those parts stay inert.
  */
 package com.rentenia.user;
 
@@ -43,6 +45,14 @@
 	}
 	
 	/**
+	 * Callback for taps on a row's role area. hasRole is false when the row shows the no-role tip
+	 * and true when it shows the role block.
+	 */
+	public interface OnRoleClickListener{
+		void onRoleClick(int position, MatchTableBean gameBean, boolean hasRole);
+	}
+	
+	/**
 	 * Holder of the row being bound; it is reassigned at the start of every getView call.
 	 */
 	Holder holder = null;
@@ -51,10 +61,27 @@
 	 * List held by reference; size and content changes show once the caller notifies the adapter.
 	 */
 	private ArrayList<MatchTableBean> gameList = null;
+	/**
+	 * Optional; null leaves the role block and the tip without a click action.
+	 */
+	private OnRoleClickListener roleClickListener = null;
 	
 	public GameRoleAdapter(Context context , ArrayList<MatchTableBean> gameList){
 		this.context = context;
 		this.gameList = gameList;
+	}
+	
+	/**
+	 * Sets or clears the role tap listener. Visible rows are rebound so they pick up the change
+	 * at once.
+	 */
+	public void setOnRoleClickListener(OnRoleClickListener listener) {
+		this.roleClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnRoleClickListener getOnRoleClickListener() {
+		return roleClickListener;
 	}
 
 	@Override
@@ -105,9 +132,10 @@
 		holder.gameNameTextView.setText(gameBean.getGameName());
 		
 		String roleName = gameBean.getRoleName(); //角色名
+		final boolean hasRole = !CheckHelper.isNullOrEmpty(roleName);
 		// A null or empty role name shows the tip and hides the role block; both branches set both
 		// visibilities, which reused rows need.
-		if(CheckHelper.isNullOrEmpty(roleName)){
+		if(!hasRole){
 			holder.tipTextView.setVisibility(View.VISIBLE);
 			holder.roleLayout.setVisibility(View.GONE);
 			
@@ -125,6 +153,12 @@
 			holder.serverNameTextView.setText(gameBean.getServerName());
 		}
 		
+		//角色点击
+		// Both parts are bound on every call, whether shown or not, so a recycled row never keeps a
+		// listener that points at an earlier position. The hidden one cannot be tapped anyway.
+		bindRoleClick(holder.tipTextView, position, gameBean, hasRole);
+		bindRoleClick(holder.roleLayout, position, gameBean, hasRole);
+		
 		//设置分割线
 		if(position >= gameList.size() - 1){
 			holder.lineLayout.setVisibility(View.GONE);
@@ -134,4 +168,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives target a click action that reports this row to roleClickListener, or clears any action
+	 * and makes target unclickable when no listener is set. setOnClickListener(null) alone leaves
+	 * the view clickable, so it would still swallow taps and show a pressed state.
+	 */
+	private void bindRoleClick(View target, final int position, final MatchTableBean gameBean, final boolean hasRole){
+		if(roleClickListener == null){
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRoleClickListener listener = roleClickListener;
+				if(listener != null){
+					listener.onRoleClick(position, gameBean, hasRole);
+				}
+			}
+		});
+	}
 }
